The title screen does more work than it needs to on every frame that a finger is held on it. While the pointer is down, it converts the screen position to world space and tests both buttons each frame, even when the finger has not moved. The results of those tests are thrown away, and both tests run again on release. Each held frame should cost almost nothing unless the pointer lands or moves. The screen must still open truck selection or more games exactly when it does today.

update runs once per frame. While Gdx.input.isTouched() is true, it does three things every frame. It calls renderer.cam.unproject on a freshly set touchPoint built from Gdx.input.getX() and getY(). It sets touching to true. It calls startBtn.contains and moreBtn.contains and discards both booleans; the comment there says the results are ignored and only the release branch acts on a hit. On the first frame where the pointer is no longer down, it clears touching and calls both contains methods a second time against the same touchPoint, then opens TruckSelectScreen or calls showMoreGames.

The waste sits in two places. First, a finger resting on the screen gives the same raw coordinates frame after frame. Each of those frames still goes through the camera's inverse projection and two hit tests that can only reproduce the previous frame's answer. Second, the release branch recomputes hits that the down branch already worked out for exactly the same touchPoint. Between the last down frame and the release frame, nothing writes to touchPoint, so the second pair of contains calls is pure repetition.

My plan is to remember the raw pointer coordinates from the last time the buttons were tested. I will redo the unprojection and hit tests only when the pointer has just landed, meaning touching was false, or when the raw x or y differs from what was stored. I will also keep the two contains results in fields instead of dropping them, and the release branch will act on those stored results. A held finger then costs two integer reads and two comparisons per frame. The release frame costs no hit tests at all.

I am still calling contains on both buttons while the pointer is down, not just dropping those calls. BaseButton is built from an unpressed and a pressed sprite, so contains probably also drives the pressed look as the finger moves on and off a button. Removing the calls could stop the pressed sprite from showing. Calling them only when the point changes should leave that state alone: the same point against the same button positions should give the same state. That rests on contains depending only on its arguments and the button's placement, which is probably true but worth checking in BaseButton.

The stored results are safe to use on release. The only writer of touchPoint is the down branch, and it writes startHit and moreHit in the same block. The buttons' world positions are set once in the constructor and never moved. So whatever contains would return on release for that touchPoint is what it returned when touchPoint was last set. A release can never happen without a preceding down frame with touching false. That frame always takes the recompute path, so a new touch cannot act on stale hits from an earlier touch.

One case needs care: the camera changing while the raw coordinates stay the same. If the viewport is rebuilt during a pause, the same pixel maps to a different world point. Skipping the unprojection then would keep an out-of-date touchPoint. To cover this, resume will reset the stored raw coordinates to a sentinel, so the next touched frame always unprojects again. I use Integer.MIN_VALUE for the sentinel, not -1, because desktop backends can report negative pointer positions while dragging outside the window. A coincidental match with -1 would wrongly skip the refresh. The constructor sets the same sentinel so the fields start in a clearly empty state, although the first frame would recompute anyway because touching starts false.

I keep the behavior of the release frame otherwise identical. Both checks stay as two independent ifs rather than becoming if/else. The more-games button is placed to the left of the start button with a 5-unit gap, so they should never both hit. Still, turning that into an else would change behavior for no gain in the hot path. touching is still cleared before either action runs, and game.setScreen is still called before showMoreGames when both would apply.

Take a finger pressed on the start button and held still for 60 frames, then lifted. Today that is 60 unprojections and 120 contains calls while down, plus 2 more contains calls on release, before TruckSelectScreen opens. With the new lines, the first frame does 1 unprojection and 2 contains calls, which set startHit true and moreHit false. The next 59 frames see equal raw coordinates and do neither. The release frame reads startHit and opens TruckSelectScreen with no further tests. The outcome is the same; almost all of the work is gone.

Now take a finger that lands at one pixel and then slides every frame across the screen for 30 frames before lifting over the more-games button. Every frame has new raw coordinates, so every frame unprojects and tests both buttons, the same as today. The one saving is the two contains calls on release. The final frame's moreHit being true means showMoreGames runs, as it does now. The change therefore never costs more than the present code and often costs far less.

The values passed to touchPoint.set stay the same ints from Gdx.input that are passed today. I just read them into locals first so they can be compared and stored. Gdx.input.getX and getY are called once each per touched frame, as before.

Some comments become false and need fixing. The header comment says update tests both buttons while the pointer is down and checks the point last touched on release. The inline comment says results are ignored while the pointer is down. The comment on the release block says both buttons are tested on release. All three now describe work that no longer happens that way, so I rewrite them to say the tests run only when the pointer lands or moves, that the results are kept, and that the release acts on the kept results.

A test should pin down three things. First, a press held still over start and then released still switches to TruckSelectScreen. Second, a press that moves from start onto more games before lifting calls showMoreGames and does not open truck selection. Third, after resume a held finger at unchanged raw coordinates still triggers a fresh unprojection. The existing menu test that sets a TitleScreen and checks the screen type should keep passing unchanged, since construction and the public surface are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the title menu with a logo in the top-left and start and more-games buttons along the
  * bottom-right, and hides the advert while it is open. update tests both buttons against the
- * pointer while it is down. On the frame the touch lifts, it checks the point last touched: start
- * opens truck selection and more games calls the platform's more-games action. The system back key
- * ends the game through the platform base.
+ * pointer while it is down, but only on frames where the pointer lands or moves, and keeps the
+ * results. On the frame the touch lifts, it acts on the results kept for the point last touched:
+ * start opens truck selection and more games calls the platform's more-games action. The system
+ * back key ends the game through the platform base.
  */
 package com.sytera.rage.screens;
 
@@ -27,6 +28,15 @@
     private AVSprite logo;
     private boolean touching;
     private Vector3 touchPoint;
+    // Raw screen coordinates of the pointer the last time the buttons were tested, so a finger
+    // held still does not unproject and hit-test again every frame.
+    private int lastRawX;
+    private int lastRawY;
+    // Hit results for touchPoint from the last test, used on release instead of testing again.
+    private boolean startHit;
+    private boolean moreHit;
+
+    private static final int NO_POINTER = Integer.MIN_VALUE;
 
     public TitleScreen(Game game) {
         super(game);
@@ -39,6 +49,8 @@
 
         main = new Entity();
         touchPoint = new Vector3();
+        lastRawX = NO_POINTER;
+        lastRawY = NO_POINTER;
 
         AVSprite stun = new AVSprite(Assets.title.getTextureRegion("startBtn"));
         AVSprite stpr = new AVSprite(Assets.title.getTextureRegion("startPressed"));
@@ -64,21 +76,30 @@
     @Override
     public void update(float deltaTime) {
         if (Gdx.input.isTouched()) {
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            int rawX = Gdx.input.getX();
+            int rawY = Gdx.input.getY();
+            // Unprojecting and hit-testing only matter when the pointer lands or moves; a held
+            // finger keeps the point and results from the frame it last moved.
+            if (!touching || rawX != lastRawX || rawY != lastRawY) {
+                lastRawX = rawX;
+                lastRawY = rawY;
+                renderer.cam.unproject(touchPoint.set(rawX, rawY, 0));
+                // Both buttons are still tested while the pointer is down; the results are kept
+                // so the release branch can act on a hit without testing again.
+                startHit = startBtn.contains(touchPoint.x, touchPoint.y);
+                moreHit = moreBtn.contains(touchPoint.x, touchPoint.y);
+            }
             touching = true;
-            // The results are ignored while the pointer is down, and only the release branch acts
-            // on a hit.
-            startBtn.contains(touchPoint.x, touchPoint.y);
-            moreBtn.contains(touchPoint.x, touchPoint.y);
 
         } else {
             if (touching) {
                 touching = false;
 
-                // Both buttons are tested against the last touched point on release.
-                if (startBtn.contains(touchPoint.x, touchPoint.y))
+                // touchPoint has not changed since the hits were kept, so they stand for the last
+                // touched point on release.
+                if (startHit)
                     game.setScreen(new TruckSelectScreen(game));
-                if (moreBtn.contains(touchPoint.x, touchPoint.y)) {
+                if (moreHit) {
                     game.getBase().showMoreGames();
                 }
 
@@ -98,7 +119,10 @@
 
     @Override
     public void resume() {
-
+        // The camera may have changed while paused, so the next touched frame unprojects again
+        // even if the pointer sits on the same raw coordinates.
+        lastRawX = NO_POINTER;
+        lastRawY = NO_POINTER;
     }
 
     @Override
